When a month's expense exceeds its income, the widget still labels the figure "结余" (surplus) and only a small minus sign shows that the user is in the red, which is easy to miss at a glance. An overspent month should be labelled "超支", show the overspent amount without a minus sign, and use a different text colour from an ordinary surplus. Other months should look as they do now.

The surplus line is built from one template: "结余: " followed by income minus expense, rounded to two decimals. The label never depends on the sign of the result. With income 1200 and expense 5000, the user reads "结余" followed by minus 3800, which calls a deficit a surplus and leaves the minus sign to correct it. setSurplus then draws every label in R.color.text_2 at 13 dp, so nothing in the colour helps either. On a home-screen widget, which people only glance at, that distinction should be obvious.

I want the caller to decide whether the month is overspent, because income and expense are both available there. It can choose the wording and pass a flag to setSurplus, which picks the colour. Letting setSurplus inspect the label for a minus sign would tie the drawing to the text format. Passing the amount in and moving the formatting there would also work, but the neighbouring setTitle and setMonthLabel calls pass finished strings, and I prefer to keep setSurplus consistent with them. For the colour I use R.color.text_1, an existing resource that is probably the more prominent text colour. This avoids a hard-coded red that might clash with the widget's background.

The boundary needs some care. A plain check for a value below zero is fragile if the totals are floating-point sums, which they probably are. Income 0.3 against expenses of 0.1 and 0.2 can give a difference of about -0.00000000000000006, and the widget would then announce an overspend of zero. I therefore treat the month as overspent only when the difference is at or below -0.005, which is half of the smallest amount that two decimals can show. A real deficit of 0.01 is still caught, while a balanced month keeps the "结余" label.

With income 1200 and expense 5000, the new label is "超支: " followed by 3800, drawn in text_1. The amount comes from expense minus income, so it is positive and carries no sign. With income 5000 and expense 1200, the label is still "结余: " followed by 3800 in text_2, exactly as today. An empty month has a difference of zero and also stays on the "结余" branch. Width is no new concern: setSurplus does not shrink wide text, but "超支" has as many characters as "结余" and the minus sign disappears, so the overspent label should be no wider than the present one.

The comment beside the calculation says that an overspent month shows a negative value, so it has to change along with the behaviour. A test should pin down four cases: a clear surplus, a clear deficit, a deficit of exactly 0.01, and a balanced month with floating-point drift. Because the text ends up in a bitmap, checking the label directly would need the choice of wording to be reachable from a test. I leave that extraction out, since the choice is one short condition, and a visual check of both colours on a placed widget is still worthwhile.

@@ -85,9 +85,19 @@
                 views.setTextViewText(R.id.tv_income, CustomUtil.createIntegerDecimal(income, 24f, 14f))
                 setTitle(context, views, "记账收支")
                 // Surplus is income minus the now-positive expense; for example, income 5000 and
-                // expense 1200 give 3800, and a month that spends more than it earns shows a
-                // negative value.
-                setSurplus(context, views, "结余: ${(income - expense).roundToDecimalPlaces(2)}")
+                // expense 1200 give 3800.
+                val surplus = income - expense
+                // Half of the smallest displayed amount is the limit, so that floating-point drift
+                // in a balanced month does not count as overspending.
+                val overspent = surplus <= -0.005
+                // An overspent month gets its own wording and a positive amount; for example,
+                // income 1200 and expense 5000 show an overspend of 3800.
+                val surplusLabel = if (overspent) {
+                    "超支: ${(expense - income).roundToDecimalPlaces(2)}"
+                } else {
+                    "结余: ${surplus.roundToDecimalPlaces(2)}"
+                }
+                setSurplus(context, views, surplusLabel, overspent)
                 // Both labels use one month name, so they always match each other.
                 val chineseMonth = getChineseMonth()
                 setMonthLabel(context, views, R.id.iv_out_label, "${chineseMonth}支出")
@@ -160,7 +170,16 @@
 
     }
 
-    private fun setSurplus(context: Context, views: RemoteViews, label: String) {
+    /**
+     * Draws the finished label; overspent only selects the text colour, so the caller has to choose
+     * the matching wording.
+     */
+    private fun setSurplus(
+        context: Context,
+        views: RemoteViews,
+        label: String,
+        overspent: Boolean
+    ) {
 
         // The text is right-aligned and drawn at x = width, so it ends at the bitmap's right edge.
         // Unlike setMonthLabel, nothing shrinks wide text here.
@@ -168,7 +187,8 @@
         val bitmap = Bitmap.createBitmap(width, 13.dpToPx(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val textPaint = Paint()
-        textPaint.color = ContextCompat.getColor(context, R.color.text_2)
+        val colorId = if (overspent) R.color.text_1 else R.color.text_2
+        textPaint.color = ContextCompat.getColor(context, colorId)
         textPaint.textAlign = Paint.Align.RIGHT
         textPaint.typeface = FontManager.yab
         textPaint.textSize = 13.dpToPx().toFloat()
